When a pound bill screen shows the wrong thing, there is no useful way to see what data it was given. Putting the bill details, or either of their two parts, into a log line yields only a class name and a hash. Make all three describe themselves in one readable line: the id, the codes and what they lead to, times and weights as stored, and which parts or images are absent. Vehicle, driver and image values must not appear in that text, only whether each is set. Existing getters and setters must behave as before.

The three classes involved are plain holders: setters store a value, getters hand it back, and nothing turns the whole into text. Anyone who concatenates a PoundBillDetailsBean into a log message gets the default from Object, which is the class name, an at sign and a hash in hex. That says nothing about the bill, and it is just as unhelpful for TransportInfoBean and OssImageBean.

The need is concrete because the screen's behaviour hangs on a few of these values. PoundBillDetailsActivity tests isBang() together with getIsReceiving()==1, and it reads both image values straight from getOssImage(). If the screen takes an unexpected branch or has no picture to show, the first question is which codes and images arrived. Today that means logging each getter by hand, with a null check for each part.

I override toString in all three classes rather than add a specially named method. String concatenation picks it up by itself, so any existing or future log line benefits without knowing about it. I also avoid a getter-style name on purpose: if the bean is filled or written by a JSON mapper that looks at getters, which still has to be checked, a new getter could turn up as an extra property. toString carries no such risk. I also don't log from inside the setters, since that would give fragments at the wrong moment and tie a data holder to the platform's log class.

Not every value belongs in a log. The driver's name and telephone number are personal, the vehicle number points to a person as well, and the image values may be long. For diagnosis it is enough to know whether they came through, so a small private helper, presence, answers missing for null, empty for a zero-length string and set for anything else. Keeping null apart from empty matters, because the two probably come from different faults on the way in. The transportId still leads to the full record for someone entitled to look it up.

Times and weights are the opposite case: their exact text is the evidence. They are stored as strings, so a trailing blank or an odd unit can travel all the way to the screen unnoticed. The second helper, quoted, wraps them in single quotes, which makes blanks visible, and writes missing without quotes for null. A weight that literally holds the word missing would therefore still look different. I leave quotes and line breaks inside a value unescaped; that is a cosmetic limit I accept for a log line.

For the source code I print both dataSourceId and the result of isBang(). The method is true only for 10 and 11, and a reader of a log shouldn't have to remember that. Calling the method instead of repeating the comparison keeps the text right if the set of codes ever grows. Its comment gains a sentence saying the result is printed next to the raw code.

Take a bill whose transport part was never set and whose image part has a pack image and a zero-length unload image. Under the present lines its text is the class name and a hash. Under the new ones it is PoundBillDetailsBean{transportInfo=missing, ossImage=OssImageBean{packPoundListImage=set, unloadPoundListImage=empty}}. That one line already says that a chained call on getTransportInfo() would fail and that the second picture has no usable value.

Take also a TransportInfoBean with transportId 42, dataSourceId 11, isReceiving 0, a realMineSendWeight of 32.5 followed by a blank, and nothing else set. Now it prints as a hash again. Afterwards it begins TransportInfoBean{transportId=42, dataSourceId=11, isBang=true, isReceiving=0, then shows both times as missing, realMineSendWeight='32.5 ' with the blank inside the quotes, and the remaining weight, vehicle and driver entries as missing. With dataSourceId 9 the same line would say isBang=false.

Compatibility is simple. No field, getter or setter changes, so callers compile and receive what they do today. The only visible difference is the text form of the three classes, and nothing should rest on a hash-based default. The outer toString checks each part for null before using it, so it is safe on a bean that has just been constructed. Since toString now promises to withhold some values, I say so in the opening comment, so that a later field gets a deliberate choice between the two helpers.

A test should pin down the outer text with both parts unset, with one set and with both set, and the three answers of presence by way of the image fields. It should check isBang in the text for 10, 11 and 9. Most important, it should fill in a vehicle number, a driver name, a telephone number and both images with distinctive strings and assert that none of them occurs in the result, because that is the promise most easily broken by a careless later change.

@@ -2,7 +2,9 @@
  * Holds the details of one pound bill as two nested beans. TransportInfoBean carries the transport
  * id, vehicle, driver, timestamps, weights and two int codes. OssImageBean carries the pack and
  * unload pound list image values. Every value is kept as it was set, and times and weights are
- * stored as strings rather than parsed types.
+ * stored as strings rather than parsed types. Each bean has a toString meant for log lines: it
+ * shows ids, codes, times and weights as stored, but for vehicle, driver and image values only
+ * whether they are set, never the values themselves.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean;
 
@@ -30,6 +32,35 @@
 
     public void setOssImage(OssImageBean ossImage) {
         this.ossImage = ossImage;
+    }
+
+    /**
+     * One-line summary for logs. It can be called in any state; a part that was never set shows
+     * as missing.
+     */
+    @Override
+    public String toString() {
+        return "PoundBillDetailsBean{"
+                + "transportInfo=" + (transportInfo == null ? "missing" : transportInfo.toString())
+                + ", ossImage=" + (ossImage == null ? "missing" : ossImage.toString())
+                + '}';
+    }
+
+    /**
+     * Tells whether a value is missing, empty or set without revealing the value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Wraps a value in quotes so that stray blanks show; null is written as missing, unquoted.
+     */
+    private static String quoted(String value) {
+        return value == null ? "missing" : "'" + value + "'";
     }
 
     public static class TransportInfoBean {
@@ -60,7 +91,8 @@
 
         /**
          * True only for source codes 10 and 11; any other value, including the default 0, gives
-         * false. For example, dataSourceId 11 returns true and 9 returns false.
+         * false. For example, dataSourceId 11 returns true and 9 returns false. toString prints
+         * this result next to the raw code.
          */
         public boolean isBang() {
             return dataSourceId == 10 || dataSourceId == 11;
@@ -145,6 +177,26 @@
         public void setRealTransportWeight(String realTransportWeight) {
             this.realTransportWeight = realTransportWeight;
         }
+
+        /**
+         * Summary for logs; the vehicle and driver values are reported only as set or not.
+         */
+        @Override
+        public String toString() {
+            return "TransportInfoBean{"
+                    + "transportId=" + transportId
+                    + ", dataSourceId=" + dataSourceId
+                    + ", isBang=" + isBang()
+                    + ", isReceiving=" + isReceiving
+                    + ", upstreamLoadedAt=" + quoted(upstreamLoadedAt)
+                    + ", downstreamVehicleWeightedAt=" + quoted(downstreamVehicleWeightedAt)
+                    + ", realMineSendWeight=" + quoted(realMineSendWeight)
+                    + ", realTransportWeight=" + quoted(realTransportWeight)
+                    + ", vehicleNo=" + presence(vehicleNo)
+                    + ", driverName=" + presence(driverName)
+                    + ", driverTel=" + presence(driverTel)
+                    + '}';
+        }
     }
 
     /**
@@ -174,5 +226,16 @@
         public void setUnloadPoundListImage(String unloadPoundListImage) {
             this.unloadPoundListImage = unloadPoundListImage;
         }
+
+        /**
+         * Summary for logs; each image is reported only as missing, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "OssImageBean{"
+                    + "packPoundListImage=" + presence(packPoundListImage)
+                    + ", unloadPoundListImage=" + presence(unloadPoundListImage)
+                    + '}';
+        }
     }
 }
